The redemption screen forgets which choice it shows once its rows are rebound on a recreated view. The email section stays open and the picked address is still remembered, but every check mark comes back hidden. When the user returns to this screen, the email option and the chosen address should still appear checked, so what the screen shows matches what will be redeemed.

Each TitleImageViewHolder hides its check mark in its constructor, and only its own click handler ever shows it. Its bind() is empty, so onBindViewHolder does nothing for these rows. The choice itself lives in two fragment fields that outlast the view: mEmailRedemption, which opens the address section, and mSelectedEmail, the index 0, 1 or -1 of the picked address. onDestroyView nulls all the cached holders, so onCreateViewHolder builds new ones with hidden check marks. onResume then rebuilds the rows from the same flags. The user gets an open address section, probably with an address they picked before leaving, and nothing checked.

I want bind() to take its check mark from that state. The email row is checked when mEmailRedemption is true. The first address row is checked when mSelectedEmail is 0 and the second when it is 1. A check is hidden otherwise. I leave the tablet row and the change email row alone. The tablet choice has no field of its own: mobile clicks call updateUI before the dialog opens, so binding the tablet row from state would hide the mark the click just set. The change email row navigates away at once. I could instead set the check marks again in onResume or in onCreateViewHolder. But bind() is the one place every rebuild passes through, whether from onResume, the click handlers or the deferred update in onAnimationEnd. The check marks then follow the same state that decides which rows exist.

This has to agree with the click paths. Tapping the email row sets mEmailRedemption to true and calls updateUI. The rebind then shows the email check, which the click already made visible. Tapping an address row sets mSelectedEmail and opens the dialog without rebinding, so nothing changes there. Cancelling the email dialog clears both fields and hides the address checks but leaves the email check visible until the next rebuild. At that point the address section goes away and the email check is hidden, so screen and state agree again. A test should return to the fragment after picking the email option and the second address, and expect the email and second address rows checked and the first unchecked.

Take a mobile print reward where the user tapped email and picked index 1, then left and came back. Today the rows are fulfillment header, mobile, email, address header, address 1, address 2, change email and footer, and none shows a check. With the new bind() the email row and address 2 show their check marks, and address 1 stays hidden because mSelectedEmail is 1. For a non-mobile reward with nothing picked, mSelectedEmail is -1 and both address rows bind hidden, the same as now.

The field comments on mEmailRedemption and mSelectedEmail only describe the list and selectEmail. They need to say that these fields now also drive the check marks.

@@ -131,12 +131,13 @@
 
     /**
      * Set once the user picks the email option of a mobile reward; it adds the email address
-     * section to the list.
+     * section to the list and keeps the email row checked whenever the rows are bound.
      */
     private boolean mEmailRedemption;
     /**
      * Index into the fulfillment's emails of the chosen address, 0 or 1, or -1 when none is
-     * chosen; passed to selectEmail on confirmation.
+     * chosen; passed to selectEmail on confirmation and used to check the matching address row
+     * whenever the rows are bound.
      */
     private int mSelectedEmail;
     private SystemActivityDialog mSystemActivityDialog;
@@ -783,8 +784,23 @@
             }
         }
 
+        /**
+         * Shows the check mark from the choice kept in the fragment, so rows rebuilt after the
+         * view was recreated still mark the email option and the chosen address. The tablet and
+         * change email rows keep the check mark set by their own click.
+         */
         private void bind() {
-            // Nothing to bind.
+            switch (mListItem) {
+                case LIST_ITEM_EMAIL:
+                    mCheckImageView.setVisibility(mEmailRedemption ? View.VISIBLE : View.INVISIBLE);
+                    break;
+                case LIST_ITEM_EMAIL_ADDRESS_1:
+                    mCheckImageView.setVisibility(mSelectedEmail == 0 ? View.VISIBLE : View.INVISIBLE);
+                    break;
+                case LIST_ITEM_EMAIL_ADDRESS_2:
+                    mCheckImageView.setVisibility(mSelectedEmail == 1 ? View.VISIBLE : View.INVISIBLE);
+                    break;
+            }
         }
 
         /**
